The emotion table read at startup is unforgiving. A blank line or a line without a comma makes setup fail partway, after which drawing a danmaku fails. Spaces around the comma become part of the tag or drawable name, so that entry never shows its image. There is no way to leave a note inside the table. The table should accept blank lines and comment lines starting with '#', ignore whitespace around each field, and skip a malformed line instead of failing. A table that ends up empty should still let text be drawn.

Today init reads every line of the raw resource through loadEmotionList and splits each one on commas. It reads tokens[1] without checking how many tokens there are. An empty line splits to a single empty token, and a line such as "[a]," splits to the single token "[a]" because split drops trailing empty strings. Either one throws ArrayIndexOutOfBoundsException from inside the loop. Pattern.compile sits after the loop, so the throw leaves emotionPattern null. The next drawEmotionText then fails at emotionPattern.matcher(text). The early return for an empty list has the same effect: it returns before the pattern is compiled.

Whitespace is a second gap. For the line "[a], smile" the tag is "[a]" but the name is " smile" with a leading space. getIdentifier finds no drawable for that name and returns 0, and the table stores "[a]" mapped to 0. When drawing, decodeResource has nothing to load for id 0 and returns null, so the tag is drawn as plain text. Spaces before the tag are worse: " [a]" becomes the map key, and it never equals a matched group, because the pattern's matches always start with '['. Nothing in the current code trims either field.

I want the table to be forgiving in three ways. Blank lines and lines whose first non-blank character is '#' are dropped while reading. Both fields are trimmed. A line that lacks a non-empty tag or a non-empty name is skipped rather than aborting init. I filter blank and comment lines in loadEmotionList, because that is where lines are collected. It also keeps init's loop about fields only. Reading '#' as a comment marker cannot hide a real entry, because a usable tag has to begin with '[' to match the pattern at all.

I also move the Pattern.compile call above the empty-list check. With comments allowed, a table made only of comments is a plausible state. Returning before the pattern exists would turn that into a crash at draw time. Once the pattern is compiled first, an empty table just means every tag misses emotionIds. Each one then goes through the existing unknown-tag path and is drawn as text together with the text before it. The pattern string and its CASE_INSENSITIVE flag stay as they are. The comment explaining the pattern moves with it.

I considered catching the exception around the whole loop instead. That would still lose every entry after the bad line. It would also hide the real cause: a line that does not have two fields. Checking tokens.length and the trimmed lengths per line keeps the good entries and costs very little. I leave resId 0 entries in the map as they are. They already fall back to text through the failed-decode branch, and changing that is not part of this task.

Edge cases. A line of spaces trims to empty and is skipped while reading. "  # note" trims to "# note" and is skipped. Extra tokens after the name are still ignored, and a repeated tag still keeps the id from its last line, because the put is unchanged. The lines handed back from loadEmotionList are now the trimmed ones. Tokens are still trimmed again in init, because spaces can sit on either side of the comma. An IOException still prints its stack trace and returns the lines read so far. Those lines are now already filtered.

Two examples. The table "[a], smile" followed by an empty line currently throws on the second line, leaves emotionPattern null, and makes the first drawEmotionText throw a NullPointerException. With the new lines, "[a]" maps to the id of smile, and the empty line never reaches init. The text "hi[a]" then draws "hi" followed by the scaled smile bitmap. A table containing only "# emotions" is empty after reading. Today that empty list returns before compiling the pattern. Now the pattern exists, and "hi[a]" is drawn entirely as text at the original x.

A test should feed a table with a blank line, a comment line, a "[a], smile" line and a "[b]," line. It should check that init completes, that "[a]" resolves to the smile drawable, that "[b]" is absent, and that drawing with an all-comment table does not throw. The class header comment describes the table format, so I update it to mention comments, blank lines and trimming. I also update the comment in init about how tokens are read.

@@ -1,9 +1,11 @@
 /*
  * Draws a danmaku's text onto a canvas. Bracketed tags found in an emotion table are replaced with
  * scaled drawable bitmaps, and text carrying the <##> marker first gets a circular avatar from the
- * bitmap provider. A single shared instance is set up by init, which reads "tag,drawableName"
- * lines from a raw resource, resolves each name to a drawable id and compiles the tag pattern;
- * drawEmotionText relies on that state. Decoded emotion bitmaps sit in a soft-reference cache
+ * bitmap provider. A single shared instance is set up by init, which compiles the tag pattern,
+ * reads "tag,drawableName" lines from a raw resource and resolves each name to a drawable id;
+ * drawEmotionText relies on that state. In the table, blank lines and lines starting with '#' are
+ * skipped, whitespace around each field is ignored, and a line lacking either field is skipped.
+ * Decoded emotion bitmaps sit in a soft-reference cache
  * keyed by resource id, so the garbage collector may drop them and they are decoded again on the
  * next use.
  */
@@ -57,32 +59,47 @@
 		this.appContext = context.getApplicationContext();
 		this.bitmapProvider = bitmapProvider;
 		List<String> emotionList = loadEmotionList(context);
+		// Matches a '[', then at least one character other than ']', then ']', so "[]" is never a
+		// tag and "[a][b]" yields two tags. Compiled before the table is checked, so an empty table
+		// still lets drawEmotionText run and every tag is drawn as text.
+		emotionPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
 		if (emotionList == null || emotionList.size() == 0) {
 			return;
 		}
 		for (int index = 0; index < emotionList.size(); index++) {
-			// Each line is split on commas: token 0 is the tag and token 1 the drawable name.
+			// Each line is split on commas: token 0 is the tag and token 1 the drawable name, both
+			// trimmed of surrounding whitespace. A line without a non-empty tag and name is skipped.
 			// Later tokens are ignored, and a repeated tag keeps the id from its last line.
 			String[] tokens = emotionList.get(index).split(",");
-			int resId = context.getResources().getIdentifier(tokens[1], "drawable", context.getPackageName());
-			emotionIds.put(tokens[0], resId);
-		}
-		// Matches a '[', then at least one character other than ']', then ']', so "[]" is never a
-		// tag and "[a][b]" yields two tags.
-		emotionPattern = Pattern.compile("\\[[^\\]]+\\]", Pattern.CASE_INSENSITIVE);
+			if (tokens.length < 2) {
+				continue;
+			}
+			String tag = tokens[0].trim();
+			String name = tokens[1].trim();
+			if (tag.length() == 0 || name.length() == 0) {
+				continue;
+			}
+			int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+			emotionIds.put(tag, resId);
+		}
 	}
 	
 	private static List<String> loadEmotionList(Context context) {
 		List<String> emotionList = new ArrayList<String>();
 		try {
-			// Reads the whole resource line by line; an IOException is printed, and whatever lines
+			// Reads the whole resource line by line, returning each line trimmed and leaving out
+			// blank lines and '#' comment lines; an IOException is printed, and whatever lines
 			// were read up to then are returned.
 			InputStream inputStream = context.getResources().openRawResource(ResourceIds.Raw.emotion);
 			BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
 			try {
 				String line;
 				while ((line = reader.readLine()) != null) {
-					emotionList.add(line);
+					String trimmed = line.trim();
+					if (trimmed.length() == 0 || trimmed.startsWith("#")) {
+						continue;
+					}
+					emotionList.add(trimmed);
 				}
 			} finally {
 				reader.close();
